The transport type picker keeps its selection in two places that fight each other: the entries' isSelected flags and the adapter's tracked position. Binding itself changes both, so the result depends on which rows happen to be bound and in what order. Two entries that arrive flagged can both end up with a green border. The check mark is never shown, and a recycled row can lose it. Every click also redraws the whole row. The picker should hold one clear choice, show it the same way on every row, and redraw only what changed.

Today the adapter tracks the pick in two ways. The first is the isSelected flag on each Transport. The second is selectedPosition, which starts at 10000. onBindViewHolder reads both and also writes both. When a bound row is flagged, it takes the green border, writes its id into activity.orderRequest.transportType and sets selectedPosition to its own index. A second check then matches that same index, clears the flag again and repeats the green border and the id write. After any bind, the flags are all false, and the choice lives only in selectedPosition. That only holds for the rows that have actually been bound.

That mutation during bind is the root of the trouble. Take a list of three entries where entries 0 and 2 both arrive flagged. Binding row 0 sets selectedPosition to 0, paints it green and writes its id. Binding row 2 then sets selectedPosition to 2, paints it green and writes its id. Row 0 is not rebound, so both rows show the green border, and transportType holds the id of whichever row bound last. If row 2 sits off screen, the outcome changes again once it scrolls into view. The choice should not depend on scrolling.

The click path has its own oddities. It clears the other flags, stores the bind-time position and toggles the clicked entry. Then notifyDataSetChanged rebinds everything. That rebind clears the flag on the chosen row, so the next click on it always takes the "turn on" branch. The "turn off" branch is effectively unreachable, and a row can never really be deselected. Every click also reloads every visible icon through Picasso, only to repaint two borders.

The check mark is a separate gap. The layout carries imgIconTick, but the code only ever sets it to GONE and never sets it to VISIBLE. A fresh holder bound to the chosen row shows whatever the layout defaults to. A recycled holder that last showed an unchosen row keeps the tick hidden even when it becomes the chosen row. So the same choice can look different depending on holder reuse.

What I want is a single source of truth. selectedPosition becomes the one record of the choice. The constructor decides the initial value once, from the data. From then on only a click moves it. The flags are kept in step, so exactly the chosen entry carries isSelected and every other entry is false. Binding becomes a pure read. The chosen row gets the green border and a visible tick, every other row gets the plain border and a hidden tick. Both states are set explicitly, so a recycled holder cannot carry over the previous row's look.

For the initial choice I take the first flagged entry and drop the flag on any later flagged entry. The current code effectively lets the last bound flagged row win, but that is an accident of bind order, not a rule. "First flagged" is deterministic and easy to state. I keep 10000 as the "nothing chosen" value rather than switching to RecyclerView.NO_POSITION. selectedPosition is public, and other code may probably compare against the old starting value. The field comment still needs to say what the number means.

On click I read the position from holder.getAdapterPosition() instead of the position captured at bind time. I return early when it is RecyclerView.NO_POSITION, which can happen while a holder is being removed. The id is parsed before any selection state moves. A malformed id therefore still throws NumberFormatException as it does today, but it leaves the previous choice and flags intact instead of half updated.

The id is written into transportType on every click, including a click on the already chosen row, which matches the present behaviour of writing on each activation. When the clicked row is already the choice, nothing else changes. That makes "clicking the chosen row keeps it chosen" an explicit rule rather than the side effect it is now. I considered a real toggle-off, but the picker feeds a required order field, and today's code never manages to deselect anyway. Keeping a selection is the behaviour users already get.

Instead of notifyDataSetChanged, the click calls notifyItemChanged for the previous row and for the new one. The previous index is only notified when it lies inside the list, which excludes the 10000 starting value. Only those two rows rebind, and the other icons are not reloaded. I keep the Picasso load in bind exactly as it is: the same placeholder and error drawable, issued once per bind instead of in each branch.

One thing I deliberately leave as it is: the initial transportType is still written when the chosen row binds, not in the constructor. activity.orderRequest is probably ready by the time the activity builds this adapter, but I have not confirmed that. Moving the write would change when a bad id throws. So a flagged entry that starts off screen still only writes its id once it is bound, as today. The difference is that it no longer moves the choice when it does.

The caller passes sync.data.transport straight into the constructor, so resolving the flags there mutates that list. That was already true, since bind and click clear flags on the same objects. Afterwards the list reflects the choice more faithfully: the chosen entry is flagged instead of every entry being cleared. Flags changed on that list after construction no longer move the choice. The comment on getItemCount should say so, because it currently suggests that changes to the list show up here.

Consider a worked example under the new lines. Take three entries with ids "2", "4" and "5", where only index 1 arrives flagged. The constructor sets selectedPosition to 1. Binding paints row 1 green with the tick visible and writes 4. Rows 0 and 2 get the plain border and no tick. Clicking row 2 writes 5, flags only entry 2, sets selectedPosition to 2 and rebinds rows 1 and 2. Clicking row 2 again writes 5 and changes nothing else. Under the present lines the visual result of the first click is similar. The difference is that the flags end up all false, everything rebinds, and the tick never appears.

In the two-flag case, the present code can leave two green rows and a transportType that depends on bind order. The new constructor keeps index 0 as the choice and clears the flag on index 2. Only row 0 is ever green, and the id written is entry 0's, regardless of how the rows scroll.

Tests should pin down several things. With several entries flagged, the first one wins and only it stays flagged. With no entry flagged, selectedPosition stays 10000 and no row shows the tick. A click moves the flag and selectedPosition together. A click on the chosen row keeps it chosen and still writes its id. A malformed id on click throws without moving the selection. A holder rebound from an unchosen row to the chosen one shows the tick. The header comment and the selectedPosition comment must describe the new single-choice model, since both currently describe the toggle-and-rebind flow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one transport type from a row of icons and writes the chosen id, as an int,
- * into activity.orderRequest.transportType. The entries' isSelected flags are combined with
- * selectedPosition, the index of the last clicked row. A click clears every other entry's flag,
- * records the position, toggles the clicked entry and then calls notifyDataSetChanged. All visible
- * rows then rebind, so only the chosen row keeps the green border. Each icon loads from its icon
+ * into activity.orderRequest.transportType. selectedPosition is the one record of the choice: the
+ * constructor takes it from the first entry flagged isSelected, and a click moves it to the clicked
+ * row, keeping only that entry flagged. Binding only reads it, so the chosen row gets the green
+ * border and the check mark, every other row the plain border without it. Clicking the chosen
+ * row again keeps it chosen, and a click rebinds only the old and new rows. Each icon loads from its icon
  * URL, with ic_empty as placeholder and on error.
  */
 package com.valdero.vtccustomer.activity.CRNewOrder.adapter;
@@ -31,15 +32,23 @@
     public CRMapViewQuickActivity activity;
     public ArrayList<String> valueList = new ArrayList<>();
     /**
-     * Starts at 10000, so no row index matches it until a click sets it, unless the list has more
-     * than 10000 entries.
+     * Index of the chosen row. Stays 10000 when no entry arrives flagged, so no row index matches
+     * it until a click sets it, unless the list has more than 10000 entries.
      */
     public int selectedPosition = 10000;
 
     public CRNewSelectTransportTypeListAdapter(CRMapViewQuickActivity activity, List<Transport> methodList) {
         this.activity = activity;
         this.methodList = methodList;
-
+        // The first flagged entry becomes the choice; later flags are dropped so only it stays flagged.
+        for (int i = 0; i < methodList.size(); i++) {
+            Transport entry = methodList.get(i);
+            if (entry.isSelected && selectedPosition == 10000) {
+                selectedPosition = i;
+            } else {
+                entry.isSelected = false;
+            }
+        }
     }
 
     @Override
@@ -59,69 +68,47 @@
     public void onBindViewHolder(final FilterSelectDeliveryMethodListViewHolder holder, final int position) {
         //show single selection of transport type
         final Transport method = methodList.get(position);
-        if (method.isSelected) {
-            Picasso.get().load(method.icon).placeholder(R.drawable.ic_empty)
-                    .error(R.drawable.ic_empty).into(holder.imgIcon);
+        Picasso.get().load(method.icon).placeholder(R.drawable.ic_empty)
+                .error(R.drawable.ic_empty).into(holder.imgIcon);
+        // Binding only reads the choice, so a row that scrolls back in cannot move it.
+        boolean chosen = position == selectedPosition;
+        holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, chosen
+                ? R.drawable.ovel_shap_light_blue_green_border
+                : R.drawable.ovel_shap_light_blue));
+        // Set both ways, since a recycled holder may carry another row's state.
+        holder.imgIconTick.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (chosen) {
             // parseInt turns an id such as "4" into 4. An id that is not a plain decimal integer
             // throws NumberFormatException during bind.
-            activity.orderRequest.transportType = Integer.parseInt(method.id);
-            holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.ovel_shap_light_blue_green_border));
-            // An entry flagged by the data also becomes the tracked row, so a later check against
-            // selectedPosition on this row also highlights it.
-            selectedPosition = position;
-        } else {
-            Picasso.get().load(method.icon).placeholder(R.drawable.ic_empty)
-                    .error(R.drawable.ic_empty).into(holder.imgIcon);
-            holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.ovel_shap_light_blue));
-            holder.imgIconTick.setVisibility(View.GONE);
-        }
-        // This second check highlights the tracked row and writes its id even when its flag is
-        // false, so a click's choice survives the full rebind.
-        if(selectedPosition==position){
-            // Clearing the flag here means the next click on this row takes the on branch of the
-            // click handler.
-            method.isSelected = false;
-            Picasso.get().load(method.icon).placeholder(R.drawable.ic_empty)
-                    .error(R.drawable.ic_empty).into(holder.imgIcon);
-            holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.ovel_shap_light_blue_green_border));
             activity.orderRequest.transportType = Integer.parseInt(method.id);
         }
 
 
-        //toggle selection on click
+        //select on click; clicking the chosen row again keeps it chosen
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Other rows drop their selected flag so a later bind cannot take the choice back.
+                // The holder may have moved since it was bound, so the position is read now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Transport chosenMethod = methodList.get(clicked);
+                // Parsed before any state moves, so a malformed id leaves the previous choice.
+                activity.orderRequest.transportType = Integer.parseInt(chosenMethod.id);
+                int previous = selectedPosition;
+                if (clicked == previous) {
+                    return;
+                }
                 for (Transport other : methodList) {
-                    if (other != method) {
-                        other.isSelected = false;
-                    }
+                    other.isSelected = other == chosenMethod;
                 }
-                // The position is recorded before the toggle, for use by the rebind that
-                // notifyDataSetChanged starts.
-                selectedPosition = position;
-                if (!method.isSelected) {
-                    Picasso.get().load(method.icon).placeholder(R.drawable.ic_empty)
-                            .error(R.drawable.ic_empty).into(holder.imgIcon);
-                    holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.ovel_shap_light_blue_green_border));
-                    method.isSelected = true;
-                    // The id is written only when a row is turned on; turning a row off leaves
-                    // transportType as it was.
-                    activity.orderRequest.transportType = Integer.parseInt(method.id);
-                } else {
-                    Picasso.get().load(method.icon).placeholder(R.drawable.ic_empty)
-                            .error(R.drawable.ic_empty).into(holder.imgIcon);
-                    holder.imgIconTick.setVisibility(View.GONE);
-                    holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.ovel_shap_light_blue));
-                    method.isSelected = false;
+                selectedPosition = clicked;
+                // Only the old and the new chosen rows change, so only they rebind.
+                if (previous >= 0 && previous < methodList.size()) {
+                    notifyItemChanged(previous);
                 }
-                methodList.set(position, method);
-                // Rebinds every visible row, so the rows whose flags were just cleared lose their
-                // green border.
-                notifyDataSetChanged();
-
-
+                notifyItemChanged(clicked);
             }
         });
 
@@ -133,6 +120,7 @@
 
     /**
      * The count comes from the list handed to the constructor, so changes to that list show here.
+     * Flags set on that list after construction do not move the choice; only a click does.
      */
     @Override
     public int getItemCount() {
